The quantity stepper has no upper limit. Every tap on plus raises the count and reports it, so a cart line can be pushed past the stock on hand or past any per-order cap, and the adapters would have to catch and undo it. The buttons also look the same whether or not they can act: at 0 the minus still looks tappable, yet nothing happens. Callers should be able to give the stepper a maximum. Plus should stop there, and each button should look disabled when it cannot change the count. Without a maximum set, behaviour should stay as it is.

Right now the stepper keeps a plain int count and changes it from two click handlers attached with getChildAt(0) and getChildAt(2). The minus handler checks count > 0 before lowering and reporting. The plus handler has no check at all: it calls setShoppingCount(count + 1) and then onAddShopping(count). The field comment on count even says no upper bound is checked anywhere. So the stepper cannot stop at a stock level or an order limit. Each adapter that hooks a listener onto it (the order detail, product and sub-product adapters) would have to spot an overshoot in onAddShopping and push the old value back, and the user would see the number jump and then snap back.

The second gap is feedback. Both buttons are TextViews with a fixed blue background and white text, and nothing ever changes how they look. At 0 the minus looks exactly like a live button, but its handler quietly does nothing. Once there is an upper limit, plus has the same problem at the top. The visual state should follow the same conditions the handlers test.

I want to add a maximum that callers can set and that defaults to "no limit". I'll keep it in an int maxCount initialised to Integer.MAX_VALUE. With that default, count < maxCount holds for every count a user can reach, so a stepper whose caller never sets a limit behaves as it does today. That matters because none of the current callers know about a limit, and their wiring through setOnShoppingClickListener and setShoppingCount must keep working unchanged. A public setMaxShoppingCount will set the limit, and getters for the limit and for the current count let an adapter read them back without tracking its own copy.

I considered giving the listener interface a new callback such as "limit reached". OnShoppingClickListener is implemented as anonymous classes in three adapters, so a new abstract method would break all of them. A default method would depend on language and platform levels I'd rather not rely on here. The simpler contract is that plus at the limit does nothing and reports nothing, which is how minus already behaves at 0. The listener interface stays as it is.

While I'm in the constructor I'll stop wiring the clicks by child index. The header comment and the comment above getChildAt(0) both warn that reordering the addView calls would swap the handlers. Now that I need direct references to both buttons to enable and disable them, it makes sense to keep them in final fields, btnMinus and btnPlus, and attach the listeners to those. That removes the ordering trap, and both comments describing it have to be rewritten. The children are still added in the same order (minus, count, plus), so the layout looks the same.

For the visual state I'll add a small private refresh that enables minus when count > 0 and plus when count < maxCount, and sets alpha to 0.4 on a disabled button and 1 on an enabled one. Disabling the view also means Android won't deliver the click, but I'll keep the explicit checks in both handlers anyway, so the behaviour doesn't depend on the enabled flag alone. setShoppingCount calls the refresh after writing the text, and so does setMaxShoppingCount. Because setShoppingCount runs once in the constructor, that call has to come after both buttons and tvCount are assigned, and I'll widen its comment to say so. The maxCount initialiser runs before the constructor body, so the first refresh already sees the no-limit default.

Some edge cases. setShoppingCount still accepts anything, negatives included, as its javadoc promises. With a negative count the minus is simply disabled, and pressing it did nothing before either, since count > 0 fails. A negative limit makes no sense, so I'll treat it as 0: then plus is disabled at any count of 0 or more. The trickier case is a count already above a newly set limit, for example count 7 with a limit of 5. I won't clamp the count, because setShoppingCount is how callers mirror their own data, and changing the number behind their back with no report would make the screen disagree with the model. Instead plus is disabled and minus stays enabled. Pressing minus gives 6 and reports 6, and the user can keep stepping down. I'll write this into the javadoc of setMaxShoppingCount.

Examples. Suppose an adapter sets a limit of 5 and binds a count of 5. Today a plus tap produces 6 and onAddShopping(6), the case the old comment gives. After the change plus is dimmed, a tap does nothing, and no callback fires. Minus is enabled, and a tap gives 4 and onReduceShopping(4). Plus becomes enabled again, and the next plus tap gives 5 and onAddShopping(5), after which plus is dimmed again. Second case, no limit set and count 0: before and after, a minus tap does nothing. The difference is that minus is now drawn at 0.4 alpha. A plus tap gives 1 and onAddShopping(1), and minus returns to full opacity.

Besides the constructor and setShoppingCount, the header comment, the class javadoc and the comment on count all describe "no upper bound" or the child-index wiring. Those descriptions will be false afterwards, so they get rewritten. The comment on the plus handler changes from "goes up without any limit" to describe the stop at maxCount.

A test should pin down several things. With no limit, plus keeps raising the count and reporting the new value, and minus never goes below 0. With a limit of N, plus at N leaves the count at N and calls no listener. setShoppingCount never calls the listener. Enabled state and alpha follow count > 0 for minus and count < maxCount for plus, after both setShoppingCount and setMaxShoppingCount. A negative limit reads back as 0. A count above the limit is left as it is, with only minus enabled.

The public names callers rely on stay as they are: the constructor signature, setShoppingCount, setOnShoppingClickListener and the listener interface. The new members are additions only.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout built in code: child 0 is the minus button, child 1 the count TextView and child
- * 2 the plus button, so the click wiring depends on that order of addView calls. The count field
- * holds the shown number. A click changes it through setShoppingCount before calling the listener,
- * while setShoppingCount itself never notifies, so callers can set the count during a bind without
- * triggering a report.
+ * A LinearLayout built in code: the minus button, the count TextView and the plus button, added in
+ * that order and kept in fields so the click wiring does not depend on child positions. The count
+ * field holds the shown number and maxCount the upper limit, Integer.MAX_VALUE when none is set. A
+ * click changes count through setShoppingCount before calling the listener, while
+ * setShoppingCount itself never notifies, so callers can set the count during a bind without
+ * triggering a report. Every change of count or limit refreshes which buttons are enabled.
  */
 package com.sellabex.pos.mvp.ui.widget;
 
@@ -18,17 +19,27 @@
 
 /**
  * Quantity stepper: a minus button, the count and a plus button. A click reports the new count
- * (one more, or one less but never below 0) and shows it at once; the callers set the count back
- * from their data when they rebind.
+ * (one more but never above the maximum, or one less but never below 0) and shows it at once; the
+ * callers set the count back from their data when they rebind. A button that cannot change the
+ * count is disabled and drawn faded.
  */
 public class OrderListCountView extends LinearLayout {
 
     private final TextView tvCount;
 
+    private final TextView btnMinus;
+
+    private final TextView btnPlus;
+
     /**
-     * Kept in step with tvCount only through setShoppingCount; no upper bound is checked anywhere.
+     * Kept in step with tvCount only through setShoppingCount; the plus button stops at maxCount.
      */
     private int count;
+
+    /**
+     * Upper limit for the plus button; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     private OnShoppingClickListener listener;
 
@@ -36,19 +47,20 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        addView(newButton("-"));
+        btnMinus = newButton("-");
+        addView(btnMinus);
         tvCount = new TextView(context);
         tvCount.setTextColor(Color.BLACK);
         tvCount.setGravity(Gravity.CENTER);
         tvCount.setMinWidth(dp(32));
         addView(tvCount);
-        addView(newButton("+"));
-        // Must follow the assignment of tvCount, since setShoppingCount writes to it.
+        btnPlus = newButton("+");
+        addView(btnPlus);
+        // Must follow the assignment of tvCount and both buttons, since setShoppingCount writes to
+        // the text and refreshes the buttons.
         setShoppingCount(0);
 
-        // Child 0 is the minus button because it was added first; changing the order of addView
-        // calls would swap the two handlers.
-        getChildAt(0).setOnClickListener(v -> {
+        btnMinus.setOnClickListener(v -> {
             // At 0 a minus does nothing.
             if (count > 0) {
                 setShoppingCount(count - 1);
@@ -58,11 +70,14 @@
                 }
             }
         });
-        getChildAt(2).setOnClickListener(v -> {
-            // Goes up without any limit; for example, at 5 the listener gets 6.
-            setShoppingCount(count + 1);
-            if (listener != null) {
-                listener.onAddShopping(count);
+        btnPlus.setOnClickListener(v -> {
+            // Stops at maxCount; with no limit set, at 5 the listener gets 6, while with a limit of
+            // 5 a click at 5 does nothing.
+            if (count < maxCount) {
+                setShoppingCount(count + 1);
+                if (listener != null) {
+                    listener.onAddShopping(count);
+                }
             }
         });
     }
@@ -91,6 +106,35 @@
     public void setShoppingCount(int count) {
         this.count = count;
         tvCount.setText(String.valueOf(count));
+        updateButtons();
+    }
+
+    public int getShoppingCount() {
+        return count;
+    }
+
+    /**
+     * Sets the highest count the plus button can reach; Integer.MAX_VALUE removes the limit and a
+     * negative value is treated as 0. A count already above the limit is left as it is; only minus
+     * stays enabled so the user can step down.
+     */
+    public void setMaxShoppingCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        updateButtons();
+    }
+
+    public int getMaxShoppingCount() {
+        return maxCount;
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(btnMinus, count > 0);
+        setButtonEnabled(btnPlus, count < maxCount);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnShoppingClickListener(OnShoppingClickListener listener) {
